The location listener treats every non-null callback from the Baidu SDK as a success. When the SDK reports a failure (network error, no usable positioning data, server error), the manager still logs "定位成功", overwrites the last known LatLng with the SDK's placeholder coordinate and posts the failed BDLocation on EventBus as if it were a real fix. A single failed callback can therefore replace a good position with a meaningless one. Failed fixes should leave the stored position alone. Subscribers should receive a separate failure event that carries the SDK's location type and a short reason, and they should be able to read the last good BDLocation.

Today the inner listener checks only that `location` is not null. It then logs the latitude and longitude under the "定位成功" message, builds a new `LatLng` from them into `myLatLng`, and posts the same `BDLocation` on the default EventBus. It never looks at `getLocType()`. The Baidu SDK calls `onReceiveLocation` for failures as well as successes. A failed callback still carries a `BDLocation`, and its type code says what went wrong. Its latitude and longitude are probably the placeholder the SDK fills in on failure, which is `Double.MIN_VALUE` (4.9E-324), not a position anyone can use.

The effect is easy to follow. Take a good GPS fix with type `TypeGpsLocation` at 31.2, 121.4. Today it is logged, stored as (31.2, 121.4) and posted, which is right. Now take the next callback with type `TypeNetWorkException` and the placeholder coordinates. It is logged as "定位成功：4.9E-324  4.9E-324", `myLatLng` becomes (4.9E-324, 4.9E-324), and every `BDLocation` subscriber receives it as a fix. With a scan span set, one dropped connection is enough to wipe out the last good position for everyone who calls `getMyLatLng`.

The fix belongs in this class because the class already owns the decision of what counts as the "last known LatLng". I will add a public static `isValidFix(BDLocation)`. It accepts a location only when its type is one of the located types, `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, and when neither coordinate equals `Double.MIN_VALUE`. I make it static and public so that a subscriber can apply the same rule to a `BDLocation` it got some other way. The coordinate check is a second guard, in case the SDK ever reports a located type without filling in real coordinates. It costs two comparisons.

In the listener, a null location still does nothing. A location that fails `isValidFix` now leaves `myLatLng` and the new `lastLocation` field as they are. It logs a failure line with the type code and reason, and it posts a `LocationErrorEvent` in place of the raw `BDLocation`. Only a valid fix updates `myLatLng`, records itself as `lastLocation`, and goes out on EventBus as a `BDLocation`, exactly as today. Running the two examples again: the GPS fix at (31.2, 121.4) behaves as before. The network-exception callback keeps `myLatLng` at (31.2, 121.4) and posts a `LocationErrorEvent` whose `getLocType()` is the network-exception code and whose `getReason()` returns "网络异常".

I considered keeping the failed `BDLocation` on the bus and only skipping the `myLatLng` update. That is the smaller change, but it keeps the confusing part for subscribers. A handler for `BDLocation` would still have to repeat the type check to tell a position from an error, and most such handlers probably just read the coordinates. A dedicated event type lets EventBus sort the two cases: position handlers only ever see usable fixes, and code that wants to show an error subscribes to `LocationErrorEvent`. This changes what `BDLocation` subscribers receive, and the task says so. Subscribers that relied on seeing failures through the `BDLocation` channel must subscribe to the new event instead.

`LocationErrorEvent` is a small public static nested class. Static matters because it carries no reference to the manager, and EventBus dispatches on its class. It holds the final `locType`. `getReason()` maps `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError` to short Chinese messages in the file's own logging language, and falls back to "定位失败" for any other code. The mapping is a switch over the SDK's int constants, which are compile-time constants, so the switch is legal. Unknown codes do not break anything; they get the fallback text.

I also keep the whole last good `BDLocation`, not just the `LatLng`, because callers that want accuracy, time or coordinate type after the fact otherwise have to cache it themselves from the bus. `getLastLocation()` returns it, or null before the first valid fix. `setMyLatLng` only writes `myLatLng` and leaves `lastLocation` alone. I say that in the getter's comment so nobody expects a manual `LatLng` to show up there.

Two comments become false and need rewriting. The header says every non-null fix is stored and posted, and the comment above the assignment says only non-null fixes update the value. Both have to describe the validity check instead. The success log line stays word for word, but it now runs only for valid fixes, so it is finally true.

Edge cases. The first callback after `startLocation` may be a failure. Then `getMyLatLng` and `getLastLocation` both stay null and only the error event goes out, which is better than a placeholder coordinate. Since every `startLocation` call creates a new listener, a client left running by an earlier call would feed the same shared fields, but the validity rule applies equally to every listener, so that does not change here. A location of a located type whose latitude happens to be exactly `Double.MIN_VALUE` cannot be a real place, so rejecting it loses nothing.

Nothing outside the class calls these members today in a way that changes. `getMyLatLng`, `setMyLatLng`, `startLocation` and `stopLocation` keep their signatures and meanings. No request option, coordinate type or stored format changes, so whatever the SDK or server sees stays the same.

A test should build `BDLocation` objects through the SDK's setters. It should check that `isValidFix` is true for a GPS type with real coordinates, false for `TypeNetWorkException`, `TypeServerError` and `TypeCriteriaException`, false for a located type at `Double.MIN_VALUE`, and false for null. It should feed a good fix and then a failed one to `MyLocationListener` and assert that `getMyLatLng` and `getLastLocation` still reflect the good fix. A registered EventBus subscriber should see exactly one `BDLocation` and one `LocationErrorEvent`, and the error event's reason should match the type code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location client in one shared instance. getNewInstance builds it once, using the
  * first context passed. startLocation creates a fresh LocationClient that uses GPS, the given scan
- * interval and bd09ll coordinates. Each non-null fix that reaches the inner listener is stored as
- * the last known LatLng and also posted on the default EventBus. stopLocation depends on a prior
- * startLocation, because it uses the client that startLocation creates.
+ * interval and bd09ll coordinates. Each non-null fix that reaches the inner listener is checked
+ * first: a fix with a usable coordinate is stored as the last known LatLng and BDLocation and posted
+ * on the default EventBus, while a failed fix leaves the stored values alone and is posted as a
+ * LocationErrorEvent instead. stopLocation depends on a prior startLocation, because it uses the
+ * client that startLocation creates.
  */
 package com.raldezo.activity.utils;
 
@@ -26,6 +28,7 @@
     private MyLocationListener        myListener;
     private static BaiduMapManager2   baiduMapManager;
     private LatLng myLatLng;
+    private BDLocation lastLocation;
 
 
     /**
@@ -75,23 +78,79 @@
         locationClient = null;
     }
 
+    /**
+     * A fix is usable only when the SDK reports one of the located types and neither coordinate is
+     * the placeholder value the SDK leaves on failure.
+     */
+    public static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        if (!located) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
     //创建监听接口
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                Log.e("TAG", "定位成功：" + location.getLatitude() + "  " + location.getLongitude());
+            if (location == null) {
+                return;
+            }
+            if (!isValidFix(location)) {
+                // 定位失败：保留上一次的有效位置，单独通知订阅者
+                LocationErrorEvent event = new LocationErrorEvent(location.getLocType());
+                Log.e("TAG", "定位失败：" + event.getReason() + " locType=" + event.getLocType());
+                EventBus.getDefault().post(event);
+                return;
+            }
+            Log.e("TAG", "定位成功：" + location.getLatitude() + "  " + location.getLongitude());
 
-                // Only non-null fixes update this value, so getMyLatLng returns null until the
-                // first fix or a setMyLatLng call.
-                myLatLng=new LatLng(location.getLatitude(),location.getLongitude());
+            // Only fixes that pass isValidFix update these values, so getMyLatLng and
+            // getLastLocation return null until the first good fix (or a setMyLatLng call for
+            // getMyLatLng).
+            myLatLng=new LatLng(location.getLatitude(),location.getLongitude());
+            lastLocation = location;
 
-                EventBus.getDefault().post(location);
+            EventBus.getDefault().post(location);
+        }
+    }
+
+
+    //定位失败事件
+    public static class LocationErrorEvent {
+        private final int locType;
+
+        public LocationErrorEvent(int locType) {
+            this.locType = locType;
+        }
+
+        public int getLocType() {
+            return locType;
+        }
+
+        public String getReason() {
+            switch (locType) {
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位依据";
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常";
+                case BDLocation.TypeServerError:
+                    return "服务端定位失败";
+                default:
+                    return "定位失败";
             }
         }
     }
-
 
     public LatLng getMyLatLng() {
         return myLatLng;
@@ -100,4 +159,12 @@
     public void setMyLatLng(LatLng myLatLng) {
         this.myLatLng = myLatLng;
     }
+
+    /**
+     * The last fix that passed isValidFix, or null before the first one. setMyLatLng does not
+     * change it.
+     */
+    public BDLocation getLastLocation() {
+        return lastLocation;
+    }
 }
